The activity lookup and the three lazy lifecycle values in ViewModelLayout are harder to read than they should be. Each goes through a second private name that is used only once, and the context walk has two separate exits. Simplify this so each public member states its own value. Names, types, lazy first-read behaviour and the failure when no FragmentActivity hosts the view must stay as they are.

The public fragmentActivity() does nothing except return a private property called activity, and that property's getter holds the real work. The same pattern repeats just below: lifecycleOwner, lifecycleScope and lifecycle each delegate to a private Lazy declared on its own, under a name whose only job is to be mentioned once on the next line. A reader has to follow four pairs of names to learn four simple facts. The property form also hides that activity is not stored at all: every read of it walks the contexts again, which a function says more honestly.

The walk itself has more shape than it needs. It loops while the context is a ContextWrapper, returns from inside the loop when it meets a FragmentActivity, and otherwise falls out to a cast that can only fail. I want to put both stopping reasons in the loop condition and leave a single return with the cast. The body then only steps to baseContext, and the cast serves the success and the failure alike.

I keep fragmentActivity() as the surviving name because it is public and subclasses probably call it, while activity is private and can go. Folding the walk into lifecycleOwner instead would be wrong, since that value is cached on first read and typed as LifecycleOwner, whereas the function returns a FragmentActivity and looks it up on each call. A safe cast with a custom error would arguably be friendlier, but it would change the exception, and this work should change no results. For the lazy values I write the lazy block directly after by, keeping the declared types. That still defers everything to first read. It also lets lifecycleScope keep referring to lifecycle, which is declared after it, because the block does not run during construction.

Take a view whose context is a plain ContextWrapper around a FragmentActivity. Today the first pass finds a wrapper that is not the activity and steps inward, and the second pass returns the activity from inside the loop. With the new condition the body runs once, the condition is then false because the context is a FragmentActivity, and the cast returns that same object. Now take a wrapper around a base context that is neither a wrapper nor an activity. Today the loop steps once, ends, and the cast throws ClassCastException; the new form steps once, ends and throws the same. If a wrapper has a null base context, both forms leave the loop and fail at the cast to the non-null type.

A test should pin down the direct activity context, the wrapped one and the one with no FragmentActivity, the last expecting ClassCastException. It should also check that constructing a layout over an unsuitable context does not fail by itself through these values, only when one of them is read, and that lifecycleOwner returns the same activity as fragmentActivity(). The comments around the loop need rewording, because the cast is no longer reached only on failure.

@@ -38,37 +38,26 @@
      */
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
+    // Walks the context wrappers up to the hosting FragmentActivity.
     fun fragmentActivity(): FragmentActivity {
-        return activity
+        var context = getContext()
+        // Steps one wrapper inward; the loop ends at the first FragmentActivity, or at the first
+        // context that is not a ContextWrapper.
+        while (context is android.content.ContextWrapper && context !is FragmentActivity) {
+            context = context.baseContext
+        }
+        // Throws ClassCastException when no FragmentActivity was found while unwrapping.
+        return context as FragmentActivity
     }
 
-    // Walks the context wrappers up to the hosting FragmentActivity.
-    private val activity: FragmentActivity
-        get() {
-            var context = getContext()
-            while (context is android.content.ContextWrapper) {
-                if (context is FragmentActivity) {
-                    return context
-                }
-                // Steps one wrapper inward; the loop ends at the first context that is not a
-                // ContextWrapper.
-                context = context.baseContext
-            }
-            // Reached only when no FragmentActivity was found while unwrapping, so this cast
-            // throws ClassCastException.
-            return context as FragmentActivity
-        }
-    private val lifecycleOwnerLazy = lazy { fragmentActivity() }
-    val lifecycleOwner: LifecycleOwner by lifecycleOwnerLazy
-    private val lifecycleScopeLazy = lazy {
+    val lifecycleOwner: LifecycleOwner by lazy { fragmentActivity() }
+    val lifecycleScope: LifecycleCoroutineScope by lazy {
         // Reads the lifecycle delegate below, so first access here also resolves the activity.
         lifecycle.coroutineScope
     }
-    val lifecycleScope: LifecycleCoroutineScope by lifecycleScopeLazy
-    private val lifecycleLazy = lazy {
+    val lifecycle: Lifecycle by lazy {
         fragmentActivity().lifecycle
     }
-    val lifecycle: Lifecycle by lifecycleLazy
 
     /**
      * Returns a property delegate to access a [ViewModel] kept in this layout's [ViewModelStore],
